OnOrOffParam carries a request to turn one switch on or off, but it can't answer questions about that switch. Callers compare the status number with 1 themselves. Equality covers all five fields, so an "on" and an "off" request for the same switch look unrelated.

A param should be able to say whether it asks for on and whether another param concerns the same switch, and to give a copy with a different status. Given a list of requests, we also want the known entry for a switch, only the latest request per switch, and only those that change a known status. Encoding, equality and existing calls must stay as they are.

The class is named for a switch, yet nothing in it speaks of one. getStatus returns the raw int and setStatus stores whatever it is given, so the meaning of the number lives outside. PushSettingActivity tests param.status == 1, and PushSettingViewModel picks between its own statusOn and statusOff. The one fact I can rely on is that 1 means on.

The second gap is identity. The return line of equals joins five comparisons: baseParam, type, status, anchorId and deviceId. That suits asking whether two params are the same message, but not whether they are about the same switch. Two requests that differ only in status are exactly the pair a settings screen needs to relate, and equals reports them as different, just as it would two params for unrelated switches.

Take a param with type 1, anchorId 55, deviceId "d1" and status 1, and a second one with the same values but status 2. Today equals gives false because 1 and 2 differ, and it also gives false if the second has anchorId 99 instead. A caller cannot tell these two cases apart without writing out the field comparison. With isSameSwitch the first pair gives true and the second gives false, while equals keeps answering false for both.

So I need to decide which fields name the switch. type says which kind of push it is, anchorId says whose, and deviceId says on which device. status is what is being asked for, and baseParam only travels along with the request; PushSettingViewModel builds a fresh one for its param. I therefore leave status and baseParam out and compare the other three. I write this split into the header comment, because every new method depends on it.

Loosening equals itself would be the shorter route, but a wrong one. hashCode would have to follow, and any code that relies on full equality would quietly start treating an on request and an off request as the same. I leave equals alone and only extend its comment, so that a reader who wants the looser question finds the right method.

deviceId is the one reference among the three identifying fields, and it may be null, probably after decoding data that lacks index 4. equals passes it to JceUtil, and how JceUtil treats a null first argument would still have to be checked. In isSameSwitch I compare it directly: two nulls match, and a null never matches a real id. A null other param simply gives false.

For the status I add STATUS_ON with the value 1 and an isOn method. I deliberately add no constant for off. Callers choose that number themselves, and 0 is also what a param holds before anybody sets it, so naming an off value here would be a guess about the server's contract. isOn therefore says only that the param asks for on; every other number, including 0, gives false.

The copy method takes the new status as an argument for the same reason. A method that flips the state would need to know the off value. withStatus goes through the five-argument constructor, leaves the receiver untouched and shares the baseParam reference. That covers undoing a rejected request: keep the old status and ask for a copy carrying it. clone gives back an Object that has to be cast and then modified, which is clumsier for this purpose.

The list operations build on a single search. indexOfSwitch walks from the end of the list, so if a switch occurs twice the later entry wins, which is the natural reading of a list in request order. findSwitch turns the index into a param or null. I search by index because List.remove with an object would go through equals, and that is precisely the comparison that does not fit here.

latestPerSwitch goes through the requests in order, removes an earlier request for the same switch from its result, and appends the current one. The result is thus ordered by when each switch was last touched. For requests A on, B on, A off, it returns B on, A off. The alternative of keeping A's first position would put its off ahead of B's on, which misstates the order in which the user acted. The input list is not modified.

changedSince takes what is known and what is requested, and keeps the latest request per switch unless the known status is the same. With a known status of 1 for our switch and requests of 2 and then 1, the latest is 1, nothing differs, and the result is empty. If only the 2 is requested, that request is returned. A switch with no known entry is always kept, since there is nothing to show that the request is redundant.

There I compare the raw status and not isOn. If the known entry still holds 0 and the request says 2, isOn is false for both, and a comparison by isOn would drop a request that may be the first explicit off. Comparing numbers keeps it. The cost is perhaps one needless request, which is far better than losing a user's choice.

Both list methods search linearly for every request, so the work grows with the square of the list length. A settings page probably has a handful of switches, and a map would need a key object for the three fields, which is more machinery than the problem deserves. The lists themselves must not be null, nor may the entries of a request list be; I state that in the comments. The rest is additive: the public fields, getters and setters keep their names and behaviour, and the new methods neither read nor write a stream.

Tests should pin down the split first: a difference in status or baseParam leaves isSameSwitch true, while a difference in type, anchorId or deviceId makes it false, with null device ids covered on either side. Then come isOn for 1, 0 and 2, the untouched receiver after withStatus, and the A, B, A ordering. For changedSince I want the on-off-on case that ends empty, the 0 against 2 case that is kept, and a switch that is not known at all.

@@ -4,6 +4,11 @@
  * array, and CREATOR feeds that array through a JceInputStream into readFrom on a new instance.
  * Index 0 holds baseParam, then type, status, anchorId and deviceId take 1 to 4 in both
  * directions. The static BaseParam is shared by all instances and used only while reading.
+ *
+ * Besides carrying the fields, a param is one request about one switch. type, anchorId and deviceId
+ * together name the switch, status says what is asked of it, and baseParam only travels along. The
+ * methods that match, look up and thin out requests (isSameSwitch, findSwitch, latestPerSwitch and
+ * changedSince) all rest on that split. None of them touches the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,7 +21,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OnOrOffParam
   extends JceStruct
@@ -62,6 +69,11 @@
   };
   static int cache_type;
   /**
+   * The status that asks for the switch to be on. There is no counterpart for off: callers choose
+   * that number themselves, and 0 is also what a param holds before any status is set.
+   */
+  public static final int STATUS_ON = 1;
+  /**
    * Defaults: no base parameter, zero for the three numbers and an empty deviceId.
    */
   public BaseParam baseParam = null;
@@ -93,6 +105,29 @@
     setStatus(status);
     setAnchorId(anchorId);
     setDeviceId(deviceId);
+  }
+  
+  /**
+   * Picks the requests that are worth sending: the latest one for each switch, unless the status
+   * known for that switch is already the requested one. A switch without a known entry is always
+   * kept.
+   *
+   * The raw status numbers are compared, not isOn. A known 0 and a requested 2 are both "not on",
+   * but the request may be the first explicit off and must not get lost.
+   *
+   * Neither list may be null, and requests may not hold null entries. Both lists stay unmodified,
+   * and the result is a new list in the order of latestPerSwitch.
+   */
+  public static List<OnOrOffParam> changedSince(List<OnOrOffParam> known, List<OnOrOffParam> requests)
+  {
+    List<OnOrOffParam> changed = new ArrayList<OnOrOffParam>();
+    for (OnOrOffParam request : latestPerSwitch(requests)) {
+      OnOrOffParam current = findSwitch(known, request);
+      if ((current == null) || (current.status != request.status)) {
+        changed.add(request);
+      }
+    }
+    return changed;
   }
   
   public String className()
@@ -132,6 +167,8 @@
   
   /**
    * Equal only for the exact same runtime class with all five fields matching through JceUtil.
+   * Requests for on and off are therefore never equal; use isSameSwitch to ask whether two params
+   * are about the same switch.
    */
   @Override
   public boolean equals(Object o)
@@ -146,6 +183,19 @@
     return (JceUtil.a(this.baseParam, other.baseParam)) && (JceUtil.a(this.type, other.type)) && (JceUtil.a(this.status, other.status)) && (JceUtil.a(this.anchorId, other.anchorId)) && (JceUtil.a(this.deviceId, other.deviceId));
   }
   
+  /**
+   * Returns the entry of params that is about the same switch as the given param, whatever its
+   * status, or null if there is none. If the switch occurs more than once, the last entry wins.
+   */
+  public static OnOrOffParam findSwitch(List<OnOrOffParam> params, OnOrOffParam param)
+  {
+    int index = indexOfSwitch(params, param);
+    if (index < 0) {
+      return null;
+    }
+    return params.get(index);
+  }
+  
   public String fullClassName()
   {
     return "com.calnorel.wup.nimo_buss.OnOrOffParam";
@@ -166,6 +216,9 @@
     return this.deviceId;
   }
   
+  /**
+   * The raw number as it is encoded; isOn tells whether it asks for on.
+   */
   public int getStatus()
   {
     return this.status;
@@ -183,6 +236,67 @@
   public int hashCode()
   {
     return Arrays.hashCode(new int[] { JceUtil.a(this.baseParam), JceUtil.a(this.type), JceUtil.a(this.status), JceUtil.a(this.anchorId), JceUtil.a(this.deviceId) });
+  }
+  
+  /**
+   * Searches from the end, so that the latest entry for a switch is found first. Returns -1 if no
+   * entry is about the switch. Works by index because List.indexOf would go through equals, which
+   * also compares status and baseParam.
+   */
+  private static int indexOfSwitch(List<OnOrOffParam> params, OnOrOffParam param)
+  {
+    for (int i = params.size() - 1; i >= 0; i--) {
+      if (param.isSameSwitch(params.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * True only for STATUS_ON. Every other number, including the default 0, counts as not on.
+   */
+  public boolean isOn()
+  {
+    return this.status == STATUS_ON;
+  }
+  
+  /**
+   * True if both params name the same switch, that is if type, anchorId and deviceId match. status
+   * and baseParam are ignored. Two null device ids match, and a null param never does.
+   */
+  public boolean isSameSwitch(OnOrOffParam other)
+  {
+    if (other == null) {
+      return false;
+    }
+    if ((this.type != other.type) || (this.anchorId != other.anchorId)) {
+      return false;
+    }
+    if (this.deviceId == null) {
+      return other.deviceId == null;
+    }
+    return this.deviceId.equals(other.deviceId);
+  }
+  
+  /**
+   * Keeps only the last request for each switch. The result is a new list, ordered by when each
+   * switch was last requested: A on, B on, A off becomes B on, A off.
+   *
+   * The list must be in request order and may be neither null nor hold null entries. It stays
+   * unmodified.
+   */
+  public static List<OnOrOffParam> latestPerSwitch(List<OnOrOffParam> requests)
+  {
+    List<OnOrOffParam> latest = new ArrayList<OnOrOffParam>(requests.size());
+    for (OnOrOffParam request : requests) {
+      int superseded = indexOfSwitch(latest, request);
+      if (superseded >= 0) {
+        latest.remove(superseded);
+      }
+      latest.add(request);
+    }
+    return latest;
   }
   
   /**
@@ -216,6 +330,10 @@
     this.deviceId = deviceId;
   }
   
+  /**
+   * Stores any number unchecked; STATUS_ON asks for on. To keep this request as it is and get
+   * another one for the same switch, use withStatus.
+   */
   public void setStatus(int status)
   {
     this.status = status;
@@ -224,6 +342,16 @@
   public void setType(int type)
   {
     this.type = type;
+  }
+  
+  /**
+   * Returns a new request for the same switch with another status, for instance to go back to the
+   * previous one after a request was rejected. This param stays unchanged; both share the same
+   * baseParam object.
+   */
+  public OnOrOffParam withStatus(int status)
+  {
+    return new OnOrOffParam(this.baseParam, this.type, status, this.anchorId, this.deviceId);
   }
   
   /**
